Opening the date picker does avoidable work before it appears. Each construction reads the clock and default locale three times, runs a date formatter on the selected date, and splits the start date into a list of strings. This normally happens on the main thread. Make the setup cheaper for ordinary yyyy-MM-dd dates, with the same starting day, selectable range and failures on malformed text.

The date setup sits in the init block, so its cost is paid every time the class is constructed. ActivityAddSalesUnitPriceDetails constructs a new FragmentStockCalendarUI and sets its callback straight away, so probably every opening of the picker repeats all of it. Today that means three calls to Calendar.getInstance, a formatter parse of selectDate into a Date that is only copied into calendar, and a split of strDate into a list of strings that are then converted to integers. The gain per opening is modest, because building the picker views probably costs more, but this part is pure overhead.

Both texts normally have the same fixed shape, so a small private function, setDay, can scan the ten characters once, build one integer and set year, month and day directly. For selectDate "2024-03-15", the present code parses a Date for midnight on 15 March and assigns it to calendar.time. The new code accumulates 20240315 and calls set(2024, 2, 15) on a cleared calendar, which is the same midnight. For strDate "2024-01-01", both versions call set(2024, 0, 1) and keep the current time of day.

The fast path must not narrow what is accepted. A selectDate of "2024-3-5" has eight characters, so setDay returns false and the formatter still handles it, and text that is not a date still throws from parse. A strDate of that form still goes through split and toInt, with the same exceptions. setDay touches the calendar only after every character has passed, so a rejected text leaves it as it was. An out-of-range day such as "2024-02-30" rolls over to 1 March in both versions, because Calendar is lenient by default and so is the formatter unless it has been configured otherwise.

For the calendars, I read the clock once and clone the result. The clones of now carry the current time of day into startDate and endDate, as separate getInstance calls do today, while calendar is cleared first because the parsed date has no time of day. Keeping a finished picker for reuse would save more, but it is built with a particular activity, so sharing it between constructions risks holding on to that activity. I prefer to reduce the setup work only.

One point needs checking: getSafeDateFormat probably returns a cached formatter, which would keep the time zone it was created with. If the device zone changes while the app runs, the fast path follows the current default zone instead, which matches the other two calendars. A test should compare the calendar from setDay with the formatter's result for an ordinary date, a leap day and a rollover date. It should also pin that "2024-3-5" and an empty strDate behave as before, and that malformed text still throws.

@@ -23,24 +23,27 @@
     private var pvTime: TimePickerView? = null
 
     init {
-        val sdf = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        // selectDate must use the format "yyyy-MM-dd", otherwise parse throws.
-        val date: Date = sdf.parse(selectDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val now = Calendar.getInstance()
 
-        val startDate = Calendar.getInstance()
-        if (strDate.isNotEmpty()) {
+        val calendar = now.clone() as Calendar
+        calendar.clear()
+        if (!setDay(calendar, selectDate)) {
+            // Other spellings go through the formatter; parse throws if selectDate is no date.
+            calendar.time = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(selectDate)
+        }
+
+        val startDate = now.clone() as Calendar
+        if (strDate.isEmpty()) {
+            startDate.set(2000, 0, 1)
+        } else if (!setDay(startDate, strDate)) {
             val split = strDate.split("-")
             // strDate is split into year, month and day; the month is shifted to Calendar's
             // zero-based index. The three-argument set keeps the current time of day from
-            // getInstance.
+            // now.
             startDate.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
-        } else {
-            startDate.set(2000, 0, 1)
         }
 
-        val endDate = Calendar.getInstance()
+        val endDate = now.clone() as Calendar
         endDate.set(2100, 0, 1)
 
         // mCallback is dereferenced when the user confirms, so a missing callback throws at that
@@ -74,6 +77,24 @@
         pvTime!!.show()
     }
 
+    // Sets year, month and day from a text of the exact form "yyyy-MM-dd". Returns false and
+    // leaves the calendar untouched for any other text.
+    private fun setDay(calendar: Calendar, text: String): Boolean {
+        if (text.length != 10) return false
+        var digits = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (i == 4 || i == 7) {
+                if (c != '-') return false
+            } else {
+                if (c !in '0'..'9') return false
+                digits = digits * 10 + (c - '0')
+            }
+        }
+        calendar.set(digits / 10000, digits / 100 % 100 - 1, digits % 100)
+        return true
+    }
+
     fun setCallback(callback: OnCallback) {
         this.mCallback = callback
     }
